When several rows are inserted at once, they all begin their add animation at the same moment, and an animator has no setting to make them come in one after another. Let an animator opt into a cascade down the list, leaving the default behaviour as it is.

When an addition batch starts, the loop puts each holder into addAnimations and calls startAddAnimation straight away, so every row begins together. The only timing hook for additions here is getAddDuration, which stretches an animation but cannot offset its start. A subclass could set a start delay in its own animateAdd, but it receives only the holder and does not know that row's place in the batch. The batch loop is where that place can be worked out.

I add a public property, addStaggerDelay, in milliseconds and 0 by default. The loop sets the start delay on the view's own ViewPropertyAnimator just before startAddAnimation. FadeInSlideUpItemAnimator builds its animation on itemView.animate() and calls start(), so it picks the delay up without changes. A subclass that draws additions with another kind of animator does not, and the property's comment says so. Posting a separate runnable per row would also work, but each waiting row would then need its own bookkeeping, whereas here every holder is in addAnimations before its delay begins.

Two details matter. RecyclerView does not promise to report additions in list order, so I rank by layoutPosition instead of batch order. ViewPropertyAnimator also keeps its start delay for later animations, so I set it back to 0 once the add has started; otherwise a later move or removal of that view would lag. This relies on animateAdd calling start() itself, which the property's comment also states.

Take holders at layout positions 6, 4 and 5, batched in that order. Today all three start at once, and with addStaggerDelay at 0 they still do, in batch order and with no start delay touched. With 50, position 4 starts at 0 ms, position 5 at 50 ms and position 6 at 100 ms. A test should pin down both cases, the reset delay, and that ending a row during its wait still reports it finished.

@@ -131,6 +131,13 @@
      * undoes its own start state, such as a slide offset.
      */
     open fun resetAlpha(holder: RecyclerView.ViewHolder) = resetAfterAdd(holder)
+
+    /**
+     * Milliseconds between the starts of neighbouring additions in one batch, top row first; 0
+     * starts them together. It reaches animations that animateAdd builds on itemView.animate() and
+     * starts itself with start().
+     */
+    var addStaggerDelay: Long = 0L
 
     open fun getAddDuration(holder: RecyclerView.ViewHolder): Long = addDuration
 
@@ -318,9 +325,15 @@
             pendingAdditions.clear()
             val adder = Runnable {
                 if (additionsList.remove(additions)) {
-                    for (holder in additions) {
+                    val stagger = addStaggerDelay
+                    // Additions are not recorded in list order, so a cascade ranks them by position.
+                    val ordered = if (stagger > 0L) additions.sortedBy { it.layoutPosition } else additions
+                    ordered.forEachIndexed { rank, holder ->
                         addAnimations.add(holder)
+                        if (stagger > 0L) holder.itemView.animate().setStartDelay(rank * stagger)
                         startAddAnimation(holder)
+                        // The view's animator keeps its delay, which would hold up later animations.
+                        if (stagger > 0L) holder.itemView.animate().setStartDelay(0L)
                     }
                     additions.clear()
                 }
